The oxygen sensor command is polled over and over, and every call to getFormattedResult runs String.format, which parses the pattern and rounds both floats again. When the sensor reports a trim byte of 255, it formats the full text, throws it away and formats a second time. getName also builds the same string on every call. A reply carries only two bytes, each with 256 possible values, so this work repeats itself endlessly. Display code should get the same texts, locale and rounding included, without paying full formatting cost on every poll.

Today performCalculations reads two bytes from buffer, A for the voltage and B for the short-term trim. It stores voltage as volt / 200f and shortTrim as ((shortTrimInt*100)/128f) - 100, and sets notForTrimCalculation when B is exactly 255. getFormattedResult then calls String.format("%.1f%s | %.1f%s", ...) every time it is asked. If the flag is set, it calls String.format a second time with the shorter pattern and discards the first string. getName concatenates "Oxygen Sensor " with sensorNumber on every call, even though sensorNumber never changes after the constructor.

In a live-data screen these result methods run once per poll for every sensor position, so this is the hot path of the class. String.format is the expensive part. It creates a Formatter, parses the pattern, boxes the floats, and runs the decimal rounding. The inputs are tiny, though. A and B each come from one reply byte, so there are only 256 possible voltage texts and 256 possible trim texts for a given locale.

My plan is to decode through per-byte tables of the rounded texts. The command keeps the raw A and B bytes next to the floats. getFormattedResult then joins two table entries with the unit strings and the separator. It never formats the trim when the flag is set, so the wasted first format disappears.

The tables must print exactly what String.format prints now, including the rounding quirks of float-to-decimal conversion and the locale's decimal separator. I won't write my own rounding. I'll fill each table entry with String.format itself, using the same pattern "%.1f" and the very same float expressions that performCalculations uses, i / 200f and ((i*100)/128f) - 100. The boxed Float values and the pattern are then identical, so each entry matches character for character what the current code would produce for that byte.

Locale is the subtle part. String.format without a locale argument uses Locale.getDefault(Locale.Category.FORMAT). So the tables live in a small immutable holder that records the locale it was built for. The static accessor compares that locale with the current default and rebuilds if it differs. In a German default locale, A = 100 and B = 64 print "0,5V | -50,0%" today, and the rebuilt tables give the same text. The holder sits in a volatile static field. If two threads race on the first use, both build correct tables, and the last one written wins. That does no harm, and publication is safe because the holder's fields are final.

A command whose reply has not been parsed must still report zeros. The constructor sets voltage and shortTrim to 0, so the raw voltage byte starts at 0 and the raw trim byte starts at 128. The trim expression gives exactly 100f - 100 = 0.0 for 128, so the table entry is whatever String.format prints for 0.0f, the same as today. The floats stay as well. getCalculatedResult still returns String.valueOf of the unrounded voltage and shortTrim, which are still computed in performCalculations. It even keeps printing the trim when the flag is set, as its comment says.

The buffer should only hold values from 0 to 255, since each entry comes from one hex byte, but I don't want an out-of-range value to throw an index exception. A small isByte check guards each lookup. If a byte falls outside the range, that half of the text goes through String.format("%.1f", ...) on the stored float, the old route. Both parts then still use the default locale.

The text assembly has to match the two patterns exactly. "%.1f%s | %.1f%s" becomes voltage text, getVoltsUnit(), " | ", trim text, getShortTrimUnit(). The flagged pattern becomes voltage text, getVoltsUnit(), " | Sensor not used in trim calculation". I keep calling getVoltsUnit and getShortTrimUnit rather than inlining "V" and "%", because they are public and a subclass may override them. For the same reason I leave getResultUnit alone. It is rarely on the polling path, and its output depends on those overridable methods.

getName gets a final name field, built in the constructor right after the switch. Positions outside the eight constants leave sensorNumber null, and concatenation turns null into "null", so the stored name is "Oxygen Sensor null" exactly as today. The constructor comment about that case stays true.

Two worked examples. With A = 100 and B = 64, the old code makes one String.format call and prints "0.5V | -50.0%". The new code reads voltages[100] as "0.5" and shortTrims[64] as "-50.0" and joins them into the same "0.5V | -50.0%". With A = 100 and B = 255, the old code first formats "0.5V | 99.2%", then throws it away and formats "0.5V | Sensor not used in trim calculation". The new code does one table read and one concatenation and returns the same flagged text. The trim table is never touched in that case.

Building the tables costs 512 String.format calls, once per locale. One table is shared across all eight sensor positions and all instances, so that cost is paid back within a few hundred polls. A table indexed by the byte is also the natural shape here, because the byte is what the protocol actually delivers.

A test should pin down the equivalence. For every A and B from 0 to 255, it would feed a reply and compare getFormattedResult with the old String.format expression, once under the default locale and once after switching Locale.setDefault(Locale.Category.FORMAT, ...) to a comma-decimal locale. It should also check the unparsed state gives "0.0V | 0.0%", and that B = 255 gives the "Sensor not used" text. Finally, getName should return "Oxygen Sensor 3" for OXYGEN_SENSOR_THREE and "Oxygen Sensor null" for an unknown position.

@@ -8,6 +8,7 @@
 package io.bradetra.test.obd;
 
 import com.github.pires.obd.commands.ObdCommand;
+import java.util.Locale;
 
 public class OxygenSensorCommand extends ObdCommand{
 
@@ -53,6 +54,19 @@
     private float voltage;
     private float shortTrim;
     private String sensorNumber;
+    /**
+     * Raw A and B bytes of the last reply. The trim byte starts at 128, which decodes to the same
+     * 0% that shortTrim holds before any reply has been parsed.
+     */
+    private int voltageByte;
+    private int shortTrimByte;
+    private final String name;
+
+    /**
+     * One-decimal texts for every possible A and B byte, built for one locale and shared by all
+     * sensor positions.
+     */
+    private static volatile FormattedTables formattedTables;
 
     public OxygenSensorCommand(String position) {
         // The position is appended to mode 01, so OXYGEN_SENSOR_THREE gives the request 01 16.
@@ -60,6 +74,8 @@
         notForTrimCalculation = false;
         voltage = 0;
         shortTrim = 0;
+        voltageByte = 0;
+        shortTrimByte = 128;
         // Only the eight position constants set a number. Any other position still builds a
         // request but leaves sensorNumber null, and getName then prints it that way.
         switch (position) {
@@ -88,6 +104,7 @@
                 sensorNumber = "8";
                 break;
         }
+        name = "Oxygen Sensor " + sensorNumber;
     }
 
     @Override
@@ -104,17 +121,23 @@
         // (B*100/128) - 100 equals (B-128)*100/128. B = 128 gives 0, B = 64 gives -50, and B = 255
         // would give about 99.2 but is flagged instead.
         shortTrim = ((shortTrimInt*100)/128f) - 100;
+        // The raw bytes index the formatted tables used by getFormattedResult.
+        voltageByte = volt;
+        shortTrimByte = shortTrimInt;
     }
 
     @Override
     public String getFormattedResult() {
         // Both numbers are rounded to one decimal. For example, A = 100 and B = 64 print as 0.5V |
-        // -50.0%.
-        String result = String.format("%.1f%s | %.1f%s", voltage, getVoltsUnit(), shortTrim, getShortTrimUnit());
+        // -50.0%. The rounded texts come from per-byte tables instead of a String.format call on
+        // every poll; a byte outside 0 to 255 still goes through String.format.
+        FormattedTables tables = formattedTables();
+        String voltageText = isByte(voltageByte) ? tables.voltages[voltageByte] : String.format("%.1f", voltage);
         if (notForTrimCalculation){
-            result = String.format("%.1f%s | Sensor not used in trim calculation", voltage, getVoltsUnit());
+            return voltageText + getVoltsUnit() + " | Sensor not used in trim calculation";
         }
-        return result;
+        String shortTrimText = isByte(shortTrimByte) ? tables.shortTrims[shortTrimByte] : String.format("%.1f", shortTrim);
+        return voltageText + getVoltsUnit() + " | " + shortTrimText + getShortTrimUnit();
     }
 
     @Override
@@ -131,11 +154,42 @@
 
     @Override
     public String getName() {
-        return "Oxygen Sensor " + sensorNumber;
+        return name;
     }
 
     public String getShortTrimUnit() {return "%";}
     public String getVoltsUnit() {
         return "V";
     }
+
+    private static boolean isByte(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    private static FormattedTables formattedTables() {
+        // String.format uses the default FORMAT locale, so the tables follow it if it changes.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        FormattedTables tables = formattedTables;
+        if (tables == null || !tables.locale.equals(locale)) {
+            tables = new FormattedTables(locale);
+            formattedTables = tables;
+        }
+        return tables;
+    }
+
+    private static final class FormattedTables {
+        private final Locale locale;
+        private final String[] voltages = new String[256];
+        private final String[] shortTrims = new String[256];
+
+        private FormattedTables(Locale locale) {
+            this.locale = locale;
+            for (int i = 0; i < 256; i++) {
+                // Same float expressions as performCalculations and the same pattern as the
+                // String.format route, so every entry matches what String.format would print.
+                voltages[i] = String.format(locale, "%.1f", i / 200f);
+                shortTrims[i] = String.format(locale, "%.1f", ((i*100)/128f) - 100);
+            }
+        }
+    }
 }
